Sending a request through syncTransform changes the params map it is given. Values come back URL-encoded, and on a POST the fields that also go in the body disappear from the map. Sending the same map again therefore encodes values twice, and a read-only map cannot be sent at all. The logged URL is also wrong for POST, because it lists body fields in the query that never goes out. Sending should leave the caller's map untouched, and the logged URL should carry only the params that belong in the query. What goes to the server for a first send must stay the same.

The root of this is that syncTransform uses its params argument as working storage. The argument arrives as the caller's description of a request, and the method turns it step by step into the query it wants to send. Every step writes to an object that belongs to someone else, so the effects outlive the call.

The first step is the encoding. Both branches of the logging check loop over the keys and put Uri.encode of each value back under the same key. The second step comes later, when the method is POST: for each key in mcopRequest.dataParams the code calls params.remove, so that a body field is not also sent in the query. Both steps are right for the outgoing request and wrong for the map they act on.

A concrete case shows the cost. Take a map with q set to "a b". The first send puts "a%20b" into the query, and the map now holds "a%20b" as well. If the caller sends that map again, Uri.encode sees a literal percent sign and produces "a%2520b". The service marks the query as already encoded, so nothing corrects this further on, and the server decodes it once to "a%20b" instead of "a b". If the request is signed over raw values, the signature probably fails to match too. With the new behaviour both sends produce "a%20b", and the map still says "a b" after each.

The POST case is a little different. Suppose params holds api set to "x" and id set to "7", and dataParams holds id set to "7". Today the query carries api=x, the body carries id=7, and afterwards the caller's map has lost id. The logged URL, however, is built before the removal, so it ends in api=x and id=7 joined in whatever order the map iterates. Someone comparing the log with the traffic sees a query that is never requested.

Both symptoms share one cause: the division between query and body is settled late, by removal, after the log line has already gone out. So I want that division made once, at the top, before anything is logged or sent. The method reads the HTTP method from the network property, works out which fields belong to the body, and builds a separate query map from whatever is left. Logging and sending then read that same map, so they cannot disagree about which keys are in the query.

The smallest alternative is to copy params on the first line and leave everything else alone. That protects the caller, but it keeps the misleading POST log, and it keeps two copies of the encoding loop whose only difference is whether a string is being assembled alongside. Encoding in a single place and letting the log merely read the result is shorter and removes the chance that the two branches drift apart. Another option is to ask callers to hand over a throwaway map, but nothing in the signature says so, and the method can simply avoid the problem.

The order of the query deserves care. Today the params go out in the iteration order of the caller's map. A copy into a plain HashMap could iterate differently if its capacity differs from the source, which would quietly reorder the query. I use a LinkedHashMap filled by walking the caller's entries, so the remaining keys keep the order they have now. I doubt the server cares, but there is no reason to find out.

Null handling stays as it is. A null params map currently becomes an empty one, and the query builder returns an empty map in that case, so the request still goes out with no query params. A null value passes through Uri.encode as null and is stored as null, as before. In the log such an entry still reads as the key followed by "=null"; I leave that alone, since it concerns how an absent value is displayed and not which keys belong to the query.

The body has to remain exactly what it is. The existing loop copies each entry of dataParams, raw and unencoded, into a map of objects. Constructing a HashMap from the selected fields gives the same keys and the same raw values. For a GET, or when mcopRequest or its dataParams is null, the selected set is empty, so nothing is withheld from the query. That matters for GET in particular: keys which also appear in dataParams must stay in the query there, because no body exists to carry them.

When deciding which keys to leave out of the query I test membership in the body fields and never write to them. Returning the request's own dataParams from the selection step is therefore safe, and the body map handed to the service is a fresh one. The request object ends up as untouched as the params map.

With the split settled early, the call construction becomes simpler as well. At present a GET call is always created and then replaced when the method is POST. I prefer a plain branch that builds only the call that is going to run. The empty URL argument keeps its meaning in both branches, and execution still blocks in the same way.

Moving the property lookup above the log block has little effect. The lookup and the getProtocol call already run unconditionally right after that block, so they now just run before it. Reading the method there as well means one value drives the body selection and the choice of call, so those two cannot diverge. The comment at the top of the source says the params are encoded in place, and it has to be corrected along with the behaviour.

For callers, the visible differences are that their map survives, that an unmodifiable map is now accepted, and that the logged URL for POST is shorter. McopClientTest passes the result of buildParams straight into syncTransform, so it never looks at the map afterwards and compiles as before. Any caller that reads encoded values back out of its map after sending would notice; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the reuse case first: send a map holding "a b" twice and check that the query reads "a%20b" both times and that the map equals a copy taken beforehand. A POST test should check that id appears only in the body and with its raw value, that api stays in the query, and that id is still in the caller's map. A GET with the same data should keep id in the query. Wrapping the input with Collections.unmodifiableMap is a cheap way to catch any write that creeps back in. Because Uri comes from Android, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Sends one request synchronously through Retrofit over a new OkHttp client. It URL-encodes the
- * params in place and optionally logs the full URL. It attaches the shared default headers,
+ * Sends one request synchronously through Retrofit over a new OkHttp client. It builds a separate,
+ * URL-encoded query from the params, without the fields that a POST sends in its body, and
+ * optionally logs the URL with that query. The caller's params map is never modified, so it can be
+ * sent again. It attaches the shared default headers,
  * refreshed with the current network type, through an interceptor, chooses GET or POST, and hands
  * the response to the result parser. The response is null when any exception was caught.
  * asyncTransform sends nothing and only wraps the proxy in an ApiID.
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,30 +49,24 @@
 
     @Override
     public McopResponse syncTransform(McopProxy mcopProxy, Map<String, String> params) {
-        // With null params the request still goes out with no query string.
-        if (params == null){
-            params = new HashMap<String, String>();
-        }
+        McopNetworkProp networkProp = mcopProxy.getProperty();
+        networkProp.getProtocol();
+        MethodEnum method = networkProp.getMethod();
+
+        // What goes in the query and what goes in the body is settled here, before logging and
+        // sending, so that both work from the same query.
+        Map<String, String> bodyFields = selectBodyFields(mcopProxy, method);
+        Map<String, String> queryParams = buildQueryParams(params, bodyFields);
         //print log
         if(FastSimpleLog.sEnabled) {
             String logUrl = mcopProxy.getFinalBaseUrl();
             String separator = "?";
-            for (String key : params.keySet()) {
-                // Values are replaced in place, so the caller's map ends up holding encoded
-                // values; for example "a b" becomes "a%20b". Because the service marks the query
-                // as encoded, these are not encoded a second time.
-                params.put(key, Uri.encode(params.get(key)));
-                logUrl += separator + key + "=" + params.get(key);
+            for (String key : queryParams.keySet()) {
+                logUrl += separator + key + "=" + queryParams.get(key);
                 separator = "&";
             }
             FastSimpleLog.logKeyValue("url", logUrl);
-        } else {
-            for (String key : params.keySet()) {
-                params.put(key, Uri.encode(params.get(key)));
-            }
         }
-        McopNetworkProp networkProp = mcopProxy.getProperty();
-        networkProp.getProtocol();
 
         OkHttpClient okHttpClient = new OkHttpClient();
         // This is the same static map held by McopProxyConstant, not a copy. updateHeaders writes
@@ -105,23 +103,14 @@
                     .client(okHttpClient)
                     .build();
             McopService service = retrofit.create(McopService.class);
-            MethodEnum method = networkProp.getMethod();
-            // The empty URL resolves to the base URL itself. The GET call is built first and
-            // replaced only when the method is POST.
-            Call<ResponseBody> call = service.getXtopRequest("", params);
+            // The empty URL resolves to the base URL itself.
+            Call<ResponseBody> call;
             if (MethodEnum.POST == method){
-                Map<String, Object> bodyParams = new HashMap<String, Object>();
-                if (mcopProxy.mcopRequest != null && mcopProxy.mcopRequest.dataParams != null ){
-                    Map<String,String> bodyDatas = mcopProxy.mcopRequest.dataParams;
-                    for (String key : bodyDatas.keySet()){
-                        // Body fields are removed from the query so each is sent once, in the
-                        // body, with its raw value. api, sign and the other signed keys stay in
-                        // the query string.
-                        params.remove(key);
-                        bodyParams.put(key, bodyDatas.get(key));
-                    }
-                }
-                call = service.postXtopRequest("", bodyParams, params);
+                // Body fields are sent with their raw values.
+                Map<String, Object> bodyParams = new HashMap<String, Object>(bodyFields);
+                call = service.postXtopRequest("", bodyParams, queryParams);
+            } else {
+                call = service.getXtopRequest("", queryParams);
             }
             // Blocks the calling thread until the server answers or a timeout fires.
             response = call.execute();
@@ -147,4 +136,40 @@
         // No request is made; the ApiID carries only the proxy.
         return new ApiID(null,mcopProxy);
     }
+
+    /**
+     * Returns the request fields that travel in the body. Only a POST has any; for every other
+     * method, or when the request carries no data, the result is empty. The returned map may be the
+     * request's own, so it must only be read.
+     */
+    private static Map<String, String> selectBodyFields(McopProxy mcopProxy, MethodEnum method) {
+        if (MethodEnum.POST != method || mcopProxy.mcopRequest == null
+                || mcopProxy.mcopRequest.dataParams == null) {
+            return Collections.emptyMap();
+        }
+        return mcopProxy.mcopRequest.dataParams;
+    }
+
+    /**
+     * Builds the encoded query in a new map, in the iteration order of params. Null params give an
+     * empty query.
+     */
+    private static Map<String, String> buildQueryParams(Map<String, String> params,
+                                                        Map<String, String> bodyFields) {
+        Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return queryParams;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // Body fields are left out of the query so each is sent once, in the body. api, sign
+            // and the other signed keys stay in the query string.
+            if (!bodyFields.containsKey(key)) {
+                // For example "a b" becomes "a%20b". Because the service marks the query as
+                // encoded, these are not encoded a second time.
+                queryParams.put(key, Uri.encode(entry.getValue()));
+            }
+        }
+        return queryParams;
+    }
 }
